Telling the registered listener that the screen is closing, or handing it a result, is spelled out separately in four callbacks, and the copies disagree: two check for a missing uuid before the lookup and two do not. Anyone changing how listeners are found has to keep all four in step. Please give these callbacks one shared rule for finding the listener and one for reporting a close. Without a uuid, no callback should notify anyone, not even a listener stored under a null key, which pause and destroy would reach today. Everything else must behave as now.

Four callbacks in this class need the same thing: the listener that belongs to this screen, found in the static listeners map by the uuid held in the invoke field. onPause, onDestroy and MediaBrowserCompatCustomActionResultReceiver then call the listener's valueOf with the screen itself, and valueOf(getUnitMillis) calls its values method with the screen and the result. Each one does its own lookup and its own null check, so the rule for finding a listener exists four times and the closing report three times.

The copies have already drifted into two forms. onPause and onDestroy pass this.invoke straight to listeners.get and test what comes back. The other two copy the field into a local, test it for null, and assign the listener inside the same condition. A comment in one of them explains that uuid is null when the intent had no uuid extra and that nothing is notified then. That rule is meant for the whole screen, yet only half of the callbacks state it.

I want two small private methods. The first returns the registered listener or null, and owns the uuid check. The second reports a close: it asks the first for the listener and calls valueOf on it if there is one. The three closing callbacks then reduce to a call to the second, and valueOf(getUnitMillis) uses the first directly, because it calls a different method on the listener and carries a result.

A single method covering all four would need a flag or a nullable result to choose between valueOf and values, and a null result would become ambiguous. It would also drag the InterruptedException that valueOf(getUnitMillis) declares into the closing paths, which do not declare it. The valueOf method on minuteOfDay declares no checked exception, so the closing helper needs no throws clause, and the result callback keeps the signature it has.

For the shared lookup I have to pick one of the two forms, and I choose the guarded one. HashMap accepts a null key, so an unguarded get with a null uuid is not an error; it returns null unless somebody has stored a listener under null. The guarded form says plainly that a screen without a uuid has no listener. The price is one narrow difference: if a null key were ever registered, onPause and onDestroy would reach that listener today and will not afterwards. The launcher in minutes puts its entry under a uuid variable, which is probably never null, so I expect no real caller to meet this. It is still a change in behaviour, so it belongs in the request.

Take a screen whose uuid is "a1" with a minutes object registered under that key. At present onPause gets that object from the map and calls valueOf with the screen; minutes removes the entry for hour.invoke, and the lookup for "a1" in onDestroy then returns null, so nothing more is sent. With the helpers, onPause goes through the closing report, the guard passes because "a1" is not null, the same object comes back and the same call is made. onDestroy again finds no entry. The listener hears about the close once in both cases.

Now take a null uuid and a map with no null key. Today onPause calls listeners.get(null), receives null and skips the call, while MediaBrowserCompatCustomActionResultReceiver stops at its uuid test. Afterwards both stop at the same test in the shared lookup. Nobody is notified either way, but there is now one reason for it instead of two.

Order matters in the lifecycle callbacks. The listener is told before super.onPause and super.onDestroy run, and the helper call has to sit in that same position. I also must not remember the listener between calls. The map is shared and an entry can disappear after the first report, so every callback has to look it up afresh. A field holding the listener would defeat the removal done by minutes and send it a second closing report.

The comments have to move with the code. The remark about repeated notifications sits in onPause and speaks only of onPause and onDestroy, although the third closing callback goes through the same report. It fits better on the closing helper, where it can name all three. The uuid remark belongs with the guard. The class comment says that every callback is skipped without an entry; it should mention the missing uuid extra as well, since that now holds uniformly.

A test should use a recording minuteOfDay that does not remove itself, and check that each of the three closing callbacks calls valueOf once with the screen and that valueOf(getUnitMillis) passes on the same result object. A second case should register a listener under null, leave the uuid unset and expect silence from all four. A third should use a listener that removes its entry, and expect one report across pause and destroy.

@@ -3,7 +3,8 @@
  * listener looked up by the intent's uuid in the static listeners map. Closing events from
  * onPause, onDestroy and MediaBrowserCompatCustomActionResultReceiver call the listener's valueOf,
  * while valueOf(getUnitMillis) passes a result to its values method. The listener must be
- * registered before the activity starts; without an entry, every callback is skipped.
+ * registered before the activity starts; without a uuid extra or an entry, every callback is
+ * skipped.
  */
 package o;
 
@@ -28,6 +29,28 @@
     @Override
     public final String RemoteActionCompatParcelizer() {
         return this.create;
+    }
+
+    /**
+     * Returns the listener registered for this screen, or null when there is none to notify.
+     */
+    private minuteOfDay registeredListener() {
+        String uuid = this.invoke;
+        // uuid is null when the intent had no uuid extra, and then nothing is notified.
+        return uuid != null ? listeners.get(uuid) : null;
+    }
+
+    /**
+     * Reports to the listener that this screen is closing. onPause, onDestroy and
+     * MediaBrowserCompatCustomActionResultReceiver all notify through here, so one screen may
+     * report more than once. With minutes as the listener, the first report removes the entry, so
+     * a later lookup finds nothing.
+     */
+    private void notifyClosing() {
+        minuteOfDay listener = registeredListener();
+        if (listener != null) {
+            listener.valueOf(this);
+        }
     }
 
     @Override
@@ -98,39 +121,25 @@
 
     @Override
     public final void onPause() {
-        // Both onPause and onDestroy notify. With minutes as the listener, the first call removes
-        // the entry, so the second lookup finds nothing.
-        minuteOfDay listener = listeners.get(this.invoke);
-        if (listener != null) {
-            listener.valueOf(this);
-        }
+        notifyClosing();
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        minuteOfDay listener = listeners.get(this.invoke);
-        if (listener != null) {
-            listener.valueOf(this);
-        }
+        notifyClosing();
         super.onDestroy();
     }
 
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver() {
-        minuteOfDay listener;
-        String uuid = this.invoke;
-        // uuid is null when the intent had no uuid extra, and then nothing is notified.
-        if (uuid != null && (listener = listeners.get(uuid)) != null) {
-            listener.valueOf(this);
-        }
+        notifyClosing();
     }
 
     @Override
     public final void valueOf(getUnitMillis millis) throws InterruptedException {
-        minuteOfDay listener;
-        String uuid = this.invoke;
-        if (uuid != null && (listener = listeners.get(uuid)) != null) {
+        minuteOfDay listener = registeredListener();
+        if (listener != null) {
             listener.values(this, millis);
         }
     }
